Some failed topic list loads end without telling anyone. In release builds, startLoad only logs an unsupported use-where mode or an unsupported community search type: the user sees no error, and the caller's onComplete never runs, so a refresh or load-more indicator can stay on. A failed request whose cause is not recognized also shows nothing.

Every such load should show the general error, as a placeholder on the first page or a toast later, and call onComplete once. Non-release builds should still throw. The unsupported-mode text should name the value without addressing a particular person.

startLoad picks a request from the view's use-where mode, and the community search picks again from lunTanHomePageSearchType. Both decisions end in a fallback for values that nothing handles. In a non-release build the fallback throws IllegalArgumentException, which is right for a developer. In a release build it reaches Log.e and stops there. No request is sent, the view is not told anything, and onComplete is not called.

That last part hurts most. The list view passes lambdas to startLoad, pullRefresh and pullDownLoadMore, and each lambda forwards the result to its own onComplete. Those callbacks probably stop the refresh and load-more indicators, so a load that never completes probably leaves an indicator running over a list that will not change. The log line is the only trace, and the user cannot see it.

The failure handler has a smaller gap of the same nature. Its cause chain ends with an explicit test for FAILURE_CAUSE_OHTHER and has no final else, so a cause outside the four known ones still calls onComplete but shows neither placeholder nor toast. I still have to check whether getHttpApiFailureCause can return such a value today. The chain should not depend on that, because the general error is the sensible answer for a cause nobody recognizes. Turning the last test into a plain else keeps the result for FAILURE_CAUSE_OHTHER and gives the rest the same treatment.

For the unsupported values I route the release path into onTopicListHttpApiFailure with null data and an IllegalArgumentException. The obvious alternative is to call onComplete(null) right after the log line. That would stop the indicator, but the screen would still explain nothing, and a caller that replaces null with an empty list could not tell the load from one that found no rows. The failure handler already chooses between placeholder and toast by page index and already notifies the caller once, so using it avoids a second set of rules. The two fallbacks differ only in the value they report, so one private function, onUnsupportedLoad, serves both.

The exception now travels to the view, which may display its message, so the wording matters more than it did in a log. The present text ends with a request addressed to a named person, which means nothing to a user and goes stale. I keep the value and the statement that it is outside the supported range, and drop the rest. The same shorter text goes to the log and to the exception thrown in non-release builds.

Take a release build with the view on ForumListRV.DEFAULT_PAGE_INDEX and a use-where value that prints as 99 and matches no branch. Today the log gets one line beginning "userWhere = 99", the view receives no call to show anything, and onComplete stays silent. Afterwards the log line reads "userWhere = 99 , 不在当前兼容范围内", the failure handler runs, and onComplete receives null, which the list view's lambdas turn into an empty ArrayList. The exception is probably classified as FAILURE_CAUSE_OHTHER, so the view shows showOtherWrongPlaceholder. On a later page the same value gives a toast, and the rows already loaded stay.

One difference in timing deserves attention: for these values onComplete now runs before startLoad returns, whereas a network response normally arrives afterwards. A caller that sets its loading state only after calling startLoad would see the two steps in the wrong order. I expect the list view to prepare its state first, since startLoad reads the paging state from it, but that should be checked. Several comments also describe the silent behaviour, namely the KDoc of the failure handler and of startLoad and the notes beside the fallbacks, and they have to change with the code.

A test with a fake view should pin down the release path for an unknown use-where mode and for an unknown search type: one error shown, onComplete called exactly once with null, and no repository call. It should cover the first page and a later page, because the choice between placeholder and toast depends on the index. In a non-release build both values must still throw IllegalArgumentException, with the value in the message and without onComplete being called. If the failure cause can be stubbed, one more case should feed in an unrecognized cause and expect the general error.

@@ -102,8 +102,8 @@
      * Applies a failed response. If the failure carries non-empty data, that data is shown with
      * false and no error UI appears. Otherwise getHttpApiFailureCause sorts the throwable into one
      * of four causes. Each cause shows a full placeholder on the first page and only a toast on
-     * later pages, so rows already loaded stay visible. Any other cause shows nothing. onComplete
-     * is called in every case.
+     * later pages, so rows already loaded stay visible. An unrecognized cause is shown like
+     * FAILURE_CAUSE_OHTHER. onComplete is called in every case.
      */
     private fun onTopicListHttpApiFailure(datas: List<MultiItemEntity>?, throwable: Throwable, onComplete: ((datas: List<MultiItemEntity>?) -> Unit)?) {
         // A null list and an empty list are treated the same way here: both count as having no
@@ -136,7 +136,9 @@
                     }
                     view.showToast(message ?: "")
                 }
-            } else if (failureCause == HttpApiWrongState.FAILURE_CAUSE_OHTHER) {
+            } else {
+                // FAILURE_CAUSE_OHTHER and any cause not recognized above, so that no failure ends
+                // without telling the user.
                 if (view.getPageIndex() == ForumListRV.DEFAULT_PAGE_INDEX) {
                     view.showOtherWrongPlaceholder(throwable)
                 } else {
@@ -148,11 +150,25 @@
             // handed to the view with false instead of being discarded.
             view.onDataChange(datas, false)
         }
-        // Runs whichever branch above was taken, including the case where no UI changed, so the
-        // caller is always notified once per failure.
+        // Runs whichever branch above was taken, so the caller is always notified once per
+        // failure.
         if (onComplete != null) {
             onComplete.invoke(datas)
         }
+    }
+
+    /**
+     * Ends a load whose mode or search type has no request. Non-release builds throw, so the gap is
+     * noticed during testing. Release builds log it and pass it to the failure handler, so the user
+     * sees an error and onComplete still runs.
+     */
+    private fun onUnsupportedLoad(mode: String, onComplete: ((datas: List<MultiItemEntity>?) -> Unit)?) {
+        val message = mode + " , 不在当前兼容范围内"
+        if (ApkLevelHelper.APK_LEVEL != ApkLevelHelper.APK_LEVEL_RELEASE) {
+            throw IllegalArgumentException(message)
+        }
+        Log.e(TAG, message)
+        onTopicListHttpApiFailure(null, IllegalArgumentException(message), onComplete)
     }
 
     /**
@@ -161,8 +177,8 @@
      * send getPageIndex. The feeds send a cursor, either getLastMinTopicId or getLastMinCollectId.
      * Every branch's listener follows the same pattern: register the disposable, send success and
      * failure to the shared handlers, and in most branches log the failure first. An unknown mode
-     * throws in non-release builds. In release builds it only logs, no request is made and
-     * onComplete is not invoked.
+     * throws in non-release builds. In release builds no request is made and the load ends in the
+     * failure handler, which invokes onComplete.
      */
     override fun startLoad(onComplete: ((datas: List<MultiItemEntity>?) -> Unit)?) {
         val useWhere = view.getUseWhere()
@@ -356,13 +372,9 @@
                         }
                     })
                 } else {
-                    // An unknown search type throws in non-release builds so it is noticed during
-                    // testing. In release builds it falls through to the log line only, sends no
-                    // request and never calls onComplete.
-                    if (ApkLevelHelper.APK_LEVEL != ApkLevelHelper.APK_LEVEL_RELEASE) {
-                        throw IllegalArgumentException("lunTanHomePageSearchType = " + view.getLunTanHomePageSearchType() + " , 不在当前兼容范围内，若要兼容，@张三")
-                    }
-                    Log.e(TAG, "lunTanHomePageSearchType = " + view.getLunTanHomePageSearchType() + " , 不在当前兼容范围内，若要兼容，@张三");
+                    // An unknown search type sends no request. It throws in non-release builds and
+                    // ends as a failed load in release builds.
+                    onUnsupportedLoad("lunTanHomePageSearchType = " + view.getLunTanHomePageSearchType(), onComplete)
                 }
             }
             // A cursor-paged feed: the view's last minimum topic id marks where the next page
@@ -635,12 +647,8 @@
                 })
             }
             else ->{
-                // An unrecognized mode throws in non-release builds. Release builds log it and
-                // return without a request or an onComplete call.
-                if (ApkLevelHelper.APK_LEVEL != ApkLevelHelper.APK_LEVEL_RELEASE) {
-                    throw IllegalArgumentException("userWhere = " + view.getUseWhere() + " , 不在当前兼容范围内，若要兼容，@张三")
-                }
-                Log.e(TAG, "userWhere = " + view.getUseWhere() + " , 不在当前兼容范围内，若要兼容，@张三");
+                // An unrecognized mode is handled like an unknown search type.
+                onUnsupportedLoad("userWhere = " + view.getUseWhere(), onComplete)
             }
         }
 
